The start and stop log lines of the service monitor use bare internal codes such as "start011:", "start01" and "stop03:", often with no service name. Operators reading the HA log cannot tell which service was acted on, or why. Each message should say so plainly.

In start(), a missing service logs "start011:" plus its name when the startup script is launched. The direct start logs "start01" glued straight onto the command, so a missing mysqlservice on a non-1 version prints start01net start "mysqlservice". A script-managed service logs "start02:" plus its name. In stop(), the individual stop path logs only "stop011:" plus the command output. On version 1, for services other than the collector and LEGOWebSrv, that output is whatever kill -9 prints, usually nothing, so the line names neither the service nor the command. The script-based stop path logs no line of its own before stopVsmSystem is called. The start-on-standby path logs "stop03:" plus the command. These codes mean something only to someone reading the source. They are the only lines in start() and stop() themselves that record what the monitor did to a service.

I want each message to say which service it concerns, why it is being acted on, and what is being run. I keep every message at info level and in the same position relative to the commands. In stop() the command output is still logged after the command runs. I also log the command before it runs, so the service name is always present even when the output is empty. The script-based stop path gets a line before stopVsmSystem is called, matching what start() already logs before startVsmSystem. I leave the check01/check02 lines in checkWinService alone. They sit right after a LogUtil failure message that already names the monitor and service.

Behaviour is unchanged. No condition, command or return value is touched, and the comment about the break ending the first loop stays accurate. The start011 message now says so directly. The "start: service ... executing" message is also true in the fall-through case where version 1 reaches net start because a script call is running. In that case it still reports the command that is actually executed. A log scraper keyed on the old codes would probably need updating, but nothing in the program reads these lines.

For example, stopping LEGOMonitor on version 1 with output 1234 used to log "stop011:" followed by the kill output. Now it first logs "stop: service LEGOMonitor is flagged to stay down on standby, executing: kill -9 1234", then the output line naming LEGOMonitor.

@@ -140,13 +140,14 @@
 					// the break ends this loop, so the later services in this loop are not
 					// checked.
 					if (AticInstallUtil.getInstance().getAticInstallOS() == 1 && !(isDoBat())) {
-						logger.info("start011:" + serviceName);
+						logger.info("start: service " + serviceName
+								+ " is not running, launching startup script and skipping the remaining direct checks");
 						startVsmSystem();
 						break;
 
 					}
 					cmd = "net start \"" + serviceName+"\"";
-					logger.info("start01" + cmd);
+					logger.info("start: service " + serviceName + " is not running, executing: " + cmd);
 					CmdUtil.execCmd(cmd);
 				}
 			}
@@ -158,7 +159,7 @@
 				cmd=queryCheckCmdByInstallOS(serviceName);
 				cmdResult=CmdUtil.execCmdResult(cmd).toString();
 				if ((!isHaveService(cmdResult, serviceName)) && !isDoBat()) {
-					logger.info("start02:" + serviceName);
+					logger.info("start: script-managed service " + serviceName + " is not running, launching startup script");
 					startVsmSystem();
 					return;
 				}
@@ -178,16 +179,19 @@
 			if (isHaveService(cmdResult, serviceName)) {
 				if (serviceIgnore.equalsIgnoreCase(STANDBY_WINSERVICE_IGNORE) && !batServicesMap.containsKey(serviceName)) {
 					cmd = queryStopCmdByOs(serviceName, cmdResult);
+					logger.info("stop: service " + serviceName + " is flagged to stay down on standby, executing: " + cmd);
 					cmdResult = CmdUtil.execCmdResult(cmd).toString();
-					logger.info("stop011:" + cmdResult);
+					logger.info("stop: output of stop command for " + serviceName + ": " + cmdResult);
 				} else if (serviceIgnore.equalsIgnoreCase(STANDBY_WINSERVICE_IGNORE) && batServicesMap.containsKey(serviceName)
 						&& !isDoBat()) {
+					logger.info("stop: script-managed service " + serviceName
+							+ " is flagged to stay down on standby, launching shutdown script");
 					stopVsmSystem();
 				}
 			} else if (!batServicesMap.containsKey(serviceName)) {
 				if (serviceIgnore.equalsIgnoreCase(STANDBY_WINSERVICE_NOT_IGNORE)) {
 					cmd = queryStartCmdByOs(serviceName);
-					logger.info("stop03:" + cmd);
+					logger.info("stop: service " + serviceName + " must run on standby but is not running, executing: " + cmd);
 					CmdUtil.execCmd(cmd);
 				}
 			}
